The chart model maps axis types and time units through correspondence tables, and the fallback branches of those lookups report unknown values very unevenly. Only the axis title and the axis flag-bit lookups raise a debug assertion, and it carries no detail about which lookup failed or which axis type caused it. The axis visibility and step lookups, and reading or setting a time-unit label, fall back silently. An unmapped value should always be reported, naming the lookup and the offending value. The fallback results returned to callers must stay exactly as they are.

The model resolves most per-axis and per-unit properties through the switches on DateFieldAxisMap.axisIndex and DateFieldAxisMap.dateFieldIndex, indexed by the ordinal of the axis type or the time unit. Each switch lists the known entries and then has a default branch for anything the table does not map. Those defaults are where a new enum constant, or a table that has drifted from its enum, first shows up. At the moment they handle that in four different ways.

getTextFor and getMaskFor call DebugAssertLog.alwaysFail(strings[7]) and then fall back to the horizontal values: horizontalTitle for the text and the 12288L mask for the flags. Both pass exactly the same message. A report from one of them therefore does not say whether it came from the title or the mask lookup, and it does not say which axis type was involved. Whoever reads the debug log has to reproduce the situation just to learn which constant is missing from the table.

isVisibleFor returns false in its default branch with no report at all. That is the worst of the cases. An unmapped axis type quietly stops being drawn, and nothing points at the model as the cause. getIntervalFor returns 0.0 just as silently. That value is also misleading, because the model's own "no interval" sentinel is -2E09, as the setters on the interval fields show. A caller that tests for the sentinel would probably take 0.0 as a real, if degenerate, step.

getLabel returns an empty string for an unmapped time unit, and setLabel simply drops the label in its default branch. A mask set through setTimeScaleLevelMask for a unit the table does not know is lost without a trace. The next read then returns an empty string, which looks like a label that was never configured.

What I want is the same behaviour in every one of these branches. They keep returning what they return today, so callers see no difference in values, and they always report through DebugAssertLog.alwaysFail. The report names the lookup method and the value that could not be mapped, both as the enum constant and as its ordinal. The ordinal matters because the table is indexed by it, so a mismatch between table length or order and the enum is visible immediately.

I considered making the default branches throw instead. That would change what callers get. The renderers call these lookups while drawing, and today an unknown axis degrades to horizontal defaults rather than aborting the paint. The task is about reporting, not about changing the fallback, so the returned values stay. The existing getTextFor code calls alwaysFail and then returns, so it probably only reports, most likely in debug builds. Extending that same mechanism keeps the release behaviour unchanged.

To avoid repeating the formatting six times, I'll put it in two small private static helpers next to the other private statics, one for axes and one for time units. Both take the method name as a plain string. The axis helper keeps strings[7] as the leading part of its message, so the existing text of the getTextFor and getMaskFor reports is still there and only gains a suffix. Nothing depends on what that entry contains; it is used only as a prefix. isVisibleFor and getIntervalFor get the same prefix, so every axis-table failure reads the same way. The time-unit helper writes its own message in the file's language, since no existing entry of the table is used for units.

The helpers call only what the file already uses: getAxisType(), ordinal() and DebugAssertLog.alwaysFail with a String. No import is needed, because ChartAxis and TimeUnit are already referenced. A null axis or unit already fails on the getAxisType() or ordinal() call in the switch before any default is reached, so the helpers need no null handling. Adding it would be outside the task anyway.

One point still has to be checked. Reporting from getLabel and setLabel assumes that every TimeUnit constant the time axis asks about has an entry in dateFieldIndex. If some unit deliberately has no label, its default branch would now report every time a time scale is laid out. The seven label fields and the seven cases suggest the table is meant to be complete, but that should be confirmed against the enum. For the axes the assumption is safer, because getTextFor already treats an unmapped axis as an assertion failure.

Take an axis type whose table entry is 0. Today getTextFor logs strings[7] and returns horizontalTitle. With the new lines it returns the same horizontalTitle and logs strings[7] followed by " [getTextFor] type d'axe non géré : ", the constant's name and " (ordinal n)". For that same axis, isVisibleFor still returns false and getIntervalFor still returns 0.0, but each now leaves a report tagged with its own method name. Calling setLabel with an unmapped unit and the mask "yyyy" still changes no field, and it now reports "[setLabel] unité de temps non gérée : " followed by the unit and its ordinal.

I'll update the comments where they would otherwise be incomplete. getLabel's Javadoc will mention the empty-string fallback and the report. getTextFor's comment doesn't need to change, since it only describes the return value. I'll add short Javadoc to isVisibleFor and getIntervalFor stating their fallbacks, because those values are easy to mistake for real answers.

A test should force an unmapped ordinal, or use a stub DebugAssertLog, and check two things for each of the six lookups. First, that the returned value is unchanged: horizontalTitle, the 12288L mask, false, 0.0 and "". Second, that exactly one report is made and that it contains the method name and the constant. It should also check that mapped axis types and units produce no report at all, so the new calls cannot fire on the normal path.

@@ -144,7 +144,7 @@
 			case 4:
 				return secondaryVerticalTitle;
 			default:
-				DebugAssertLog.alwaysFail(strings[7]);
+				failUnknownAxis("getTextFor", pAxis);
 				return horizontalTitle;
 		}
 	}
@@ -166,7 +166,7 @@
 				mask=49152L;
 				break;
 			default:
-				DebugAssertLog.alwaysFail(strings[7]);
+				failUnknownAxis("getMaskFor", pAxis);
 				mask=12288L;
 		}
   	return (int)(flags & mask);
@@ -293,6 +293,7 @@
 
 	/**
 	 * Retourne le libellé associé à une unité de temps
+	 * (chaîne vide, avec signalement, si l'unité est absente de la table de correspondance)
 	 */
 	public final	String	getLabel(TimeUnit pUnit) {
 		switch(DateFieldAxisMap.dateFieldIndex[pUnit.ordinal()])
@@ -312,6 +313,7 @@
 			case 7:
 				return seventhLabel;
 			default:
+				failUnknownUnit("getLabel", pUnit);
 				return "";
 		}
 	}
@@ -334,6 +336,9 @@
 		return (flags & 0x2000000L) > 0;
 	}
 
+  /**
+   * Retourne la visibilité d'un axe (false, avec signalement, si le type d'axe n'est pas géré)
+   */
   public final boolean isVisibleFor(ChartAxis pAxis)
   {
   	switch(DateFieldAxisMap.axisIndex[pAxis.getAxisType().ordinal()])
@@ -345,6 +350,7 @@
 	  	case 4:
 	  		return verticalAxisVisible;
 	  	default:
+	  		failUnknownAxis("isVisibleFor", pAxis);
 	  		return false;
   	}
   }
@@ -408,6 +414,7 @@
 				seventhLabel=pLabel;
 				break;
 			default:
+				failUnknownUnit("setLabel", pUnit);
 				break;
   	}
   }
@@ -482,6 +489,9 @@
   	return (int) (flags & 0xc00000L);
   }
 
+	/**
+	 * Retourne l'intervalle d'un axe (0.0, avec signalement, si le type d'axe n'est pas géré)
+	 */
 	public final double getIntervalFor(ChartAxis pAxis) {
 		switch(DateFieldAxisMap.axisIndex[pAxis.getAxisType().ordinal()])
 		{
@@ -492,6 +502,7 @@
 			case 4:
 				return verticalInterval;
 			default:
+				failUnknownAxis("getIntervalFor", pAxis);
 				return 0.0;
 		}
 	}
@@ -1302,6 +1313,26 @@
 		return (flags & 0x40000000L) > 0;
 	}
 
+	/**
+	 * Signale un type d'axe absent de la table de correspondance, en précisant la méthode
+	 * appelée et le type d'axe reçu ; l'appelant retourne ensuite sa valeur de repli
+	 */
+	private static void failUnknownAxis(String pMethod, ChartAxis pAxis)
+	{
+		DebugAssertLog.alwaysFail(strings[7] + " [" + pMethod + "] type d'axe non géré : " + pAxis.getAxisType()
+			+ " (ordinal " + pAxis.getAxisType().ordinal() + ")");
+	}
+
+	/**
+	 * Signale une unité de temps absente de la table de correspondance, en précisant la méthode
+	 * appelée et l'unité reçue ; l'appelant retourne ensuite sa valeur de repli
+	 */
+	private static void failUnknownUnit(String pMethod, TimeUnit pUnit)
+	{
+		DebugAssertLog.alwaysFail("[" + pMethod + "] unité de temps non gérée : " + pUnit
+			+ " (ordinal " + pUnit.ordinal() + ")");
+	}
+
 	private static String decode(char[] chars)
 	{
 	  char	arrChar[] = chars;
